The noise gate always deletes samples it has fully closed on. Each call can return a shorter chunk than it was given, and long quiet stretches vanish from the recording. That suits a recorder that wants to skip silence. It is wrong for any recording whose length must match wall-clock time, such as audio kept in step with another track or timestamps.

There should be an opt-in way to have gated samples written as silence, so the chunk keeps its length. The current dropping behaviour stays the default, so existing callers see no difference.

Today every gate path ends the same way. Once the hold-and-ramp stage has produced a final factor (softKnee in the mono paths, leftSoftKnee and rightSoftKnee in the stereo paths), a factor of zero or less makes the loop `continue`. The sample, or the whole frame in stereo, is never written, and the write index does not advance. The header comment states this openly: closed samples are removed rather than silenced, and the returned count is the new length. The chain probably assigns that count back to `written`, so the recording really does get shorter wherever the gate is shut.

The silence is also not a rare edge case. Right after configure, lastPeakLeft is -holdSamples - 1, so remaining is -1 at sampleIndex 0 and softKnee falls back to the gain. The envelope starts at 0, so computeGain sees distance 1 and gain 0, which is below thresholdGain, and it returns 0. Take a fresh mono instance at 44100 Hz, threshold 1, and a 1024-sample silent chunk. The history (1653 samples) is longer than the chunk, so shortBuffer receives 1024 zeros, and every one of them is dropped: processShort returns 0. Any recording that has to keep its duration cannot use the gate at all.

What I want is a per-instance switch that keeps the current result as the default. When it is on, a closed sample is still written, as zero, so the output keeps its length. I considered adding a parameter to processShort and processFloat. That would change the signatures the chain calls, and the task only needs an opt-in. So a plain boolean field with a setter is the smaller step. It defaults to false, so every existing call returns exactly what it returns now. I keep it out of configure and clearState on purpose: it is a setting, not signal state, and release should not quietly flip the output format. A new instance, which the chain probably creates on reconfiguration, starts again at the default.

In the mono paths I keep the existing `softKnee <= 0` test. Inside it, I continue only when the switch is off; otherwise I set the output to an explicit zero and fall through to the normal write. For shorts, previousSample * 0 already casts to 0. For floats, a negative delayed sample times 0.0 would give -0.0f, so writing 0f explicitly keeps the output clean. The in-place safety argument still holds: with every sample written, outCount equals i at each write, so the write index still never passes the read index.

In the stereo paths a frame is dropped only when both sides are closed. I add the switch to that condition. When the switch is on, the frame falls through and both outLeft and outRight are already the delayed samples times zero. A half-closed frame behaves exactly as before. The odd trailing sample is still ignored, because frames is written / 2, so with the switch on the stereo paths return written rounded down to an even number. A 1025-sample silent stereo chunk returns 1024 with the switch on and 0 today.

Several comments become false or incomplete and need mending. The file header says closed samples are removed. The processShort javadoc says the count can be smaller than written. The inline comments in gateMonoShort and gateStereoShort describe dropping without exception. Each one needs to say that dropping is the default and what happens when silence is kept. gateMonoFloat and gateStereoFloat have no such comment above their checks, so there I only change the code.

The hold logic, the envelopes, the shared static counters and computeGain are left alone. sampleIndex already advances for every input sample or frame, whether or not it is written, so timing inside the gate does not depend on the new switch. Hold windows measure the same distances either way.

A test should pin down four things. First, the default still returns 0 for the silent 1024-sample mono chunk on a fresh instance. Second, with the switch on, the same call returns 1024 and every sample is 0, for both short and float. Third, in stereo, a 1025-sample silent chunk returns 1024 with the switch on. Fourth, a loud chunk gives identical output with and without the switch, since no factor is zero there.

@@ -3,8 +3,10 @@
  * level, and computeGain turns that envelope into a gain. A hold-and-ramp stage then keeps the
  * gate open for a while after the last full-gain sample. Gains are applied to samples delayed by a
  * 37.5 ms history window, so the gate reacts to a sound before the delayed copy of that sound
- * reaches the output. Samples whose final gain is zero or less are removed rather than silenced,
- * so callers must take the returned count as the new length. configure runs at construction, and
+ * reaches the output. By default, samples whose final gain is zero or less are removed rather than
+ * silenced, so callers must take the returned count as the new length. setKeepClosedSamples(true)
+ * writes them as zeros instead, so the count stays equal to written (rounded down to an even
+ * number in the two-channel paths). configure runs at construction, and
  * the buffers are created on the first processShort or processFloat call.
  */
 package com.jalmetec.utilitygenericrecorder;
@@ -319,9 +321,25 @@
     }
 
     /**
+     * When true, samples (or frames) the gate has fully closed on are written as 0 instead of
+     * being removed. This is a setting, not signal state, so configure and release keep it.
+     */
+    private boolean keepClosedSamples = false;
+
+    /**
+     * Chooses whether fully gated samples are kept as silence (true) or removed from the chunk
+     * (false, the default).
+     */
+    public void setKeepClosedSamples(boolean keep) {
+        keepClosedSamples = keep;
+    }
+
+    /**
      * Returns written unchanged when the threshold is 0 or no buffers exist; otherwise it returns
-     * the count left after gating, which can be smaller than written. Any numChannels other than 1
-     * takes the two-channel path, which reads samples as interleaved pairs.
+     * the count left after gating, which can be smaller than written. With closed samples kept,
+     * that count equals written on the mono path and written rounded down to an even number on
+     * the other path. Any numChannels other than 1 takes the two-channel path, which reads samples
+     * as interleaved pairs.
      */
     public int processShort(Context context, int sampleRate, int numChannels, short[] samples, int length, int written, float gateThreshold) {
         ensureShortBuffers(context, sampleRate, numChannels, gateThreshold, length);
@@ -405,10 +423,14 @@
             // The gain is applied to the delayed sample from shortBuffer, not the current one.
             // softKnee is at most 1, so the product stays in short range.
             short outputSample = (short) (previousSample * softKnee);
-            // A non-positive gain removes the sample from the output instead of writing a zero,
-            // which shortens the chunk.
+            // By default a non-positive gain removes the sample from the output instead of writing
+            // a zero, which shortens the chunk. With keepClosedSamples set, a zero is written and
+            // the chunk keeps its length.
             if (softKnee <= 0) {
-                continue;
+                if (!keepClosedSamples) {
+                    continue;
+                }
+                outputSample = 0;
             }
             samples[outCount++] = outputSample;
         }
@@ -482,9 +504,10 @@
 
             short outLeft = (short) (leftIn * leftSoftKnee);
             short outRight = (short) (rightIn * rightSoftKnee);
-            // A frame is dropped only when both channels are closed. If just one is closed, the
-            // frame is kept and that side is written as 0.
-            if (leftSoftKnee <= 0 && rightSoftKnee <= 0) {
+            // A frame is dropped only when both channels are closed, unless keepClosedSamples is
+            // set, in which case it is kept as a pair of zeros. If just one is closed, the frame
+            // is kept and that side is written as 0.
+            if (leftSoftKnee <= 0 && rightSoftKnee <= 0 && !keepClosedSamples) {
                 continue;
             }
             samples[outFrames * 2] = outLeft;
@@ -537,7 +560,10 @@
             // No range clamp is needed, since softKnee is at most 1.
             float outputSample = (float) (previousSample * softKnee);
             if (softKnee <= 0) {
-                continue;
+                if (!keepClosedSamples) {
+                    continue;
+                }
+                outputSample = 0f;
             }
             samples[outCount++] = outputSample;
         }
@@ -613,7 +639,7 @@
 
             float outLeft = (float) (leftIn * leftSoftKnee);
             float outRight = (float) (rightIn * rightSoftKnee);
-            if (leftSoftKnee <= 0 && rightSoftKnee <= 0) {
+            if (leftSoftKnee <= 0 && rightSoftKnee <= 0 && !keepClosedSamples) {
                 continue;
             }
             samples[outFrames * 2] = outLeft;
